The description each event request wrapper logs with enable, disable and setEnabled does not reflect what the request is actually configured with. Changing the suspend policy twice leaves both values in the text, so the log shows two conflicting policies. The policy is printed as a bare number. A count filter is recorded even when the wrapped call rejects it. When chasing why a request did or did not fire, the log should show the suspend policy currently in force, under its readable JDI name, and only filters the wrapped request actually accepted.

Each wrapper builds a description in the protected `desc` builder. It starts with the simple class name. `addCountFilter` and `setSuspendPolicy` append to it, and it is printed by `enable`, `disable` and `setEnabled` next to the request's hash code. The field comment says plainly that the builder is only ever appended to. So every call adds a new entry, whether or not it replaces an earlier setting.

For count filters, appending is the right model. JDI lets a request carry several filters, and they all apply. The suspend policy is different. A request has exactly one, and a later `setSuspendPolicy` overrides the earlier one. With the current lines, `setSuspendPolicy(1)` followed by `setSuspendPolicy(0)` gives a description ending in " SuspendPolicy=1 SuspendPolicy=0". Anyone reading the enable line has to know that the last entry wins. The numbers also mean nothing without the `EventRequest` javadoc open beside them.

Both methods append before calling the wrapped request. If the wrapped call throws and `ExceptionFilter.processException` swallows the throwable rather than rethrowing it, the description still claims a filter or policy that the request never got. The comment on `addCountFilter` admits this. That is the opposite of what the description is for, which is to tell a reader what the request really does.

What I want is simple. The suspend policy appears at most once, shows the setting currently in force, and is written as SUSPEND_NONE, SUSPEND_EVENT_THREAD or SUSPEND_ALL. Count filters keep accumulating. Nothing is recorded for a call the wrapped request did not accept.

The obvious design would be to pull the policy out of `desc` and compose it only when logging. That does not work here. `desc` is protected, and subclasses probably append their own entries and may print `desc` themselves in their own overrides; several of them override `enable`, `disable` and `setSuspendPolicy`. If the policy lived outside the builder, those subclass log lines would silently lose it. `desc` therefore has to stay a `StringBuilder` holding the whole description, and the policy entry has to be edited in place.

So I remember where the policy entry sits. A new field `suspendPolicyStart` holds its offset, or -1 when no policy has been recorded yet. A second field `suspendPolicyEntry` holds the exact text written there. On the first recording, the entry is appended at the current end of `desc`. On later recordings, that span is replaced with `desc.replace`, so entries that came after it, such as a later count filter or anything a subclass appended, keep their order and position relative to it.

Subclasses are trusted to append only, but a careless one could shorten or rewrite the builder. Before replacing, I check that `desc.indexOf(suspendPolicyEntry, suspendPolicyStart)` still equals `suspendPolicyStart`, meaning the recorded text is still exactly where I left it. If not, I fall back to appending a fresh entry and moving the offset there. That way the builder is never cut into at a position that no longer holds the policy text. The worst case then matches today's behaviour: a duplicate entry.

The naming goes into a small `protected static` helper, `suspendPolicyName`, which switches over `SUSPEND_NONE`, `SUSPEND_EVENT_THREAD` and `SUSPEND_ALL`. Those constants are inherited from `EventRequest`, which the class already implements, so no import is needed. Any other value falls back to `String.valueOf(policy)`. JDI would normally reject such a value, but if a lenient implementation accepted it, the number still shows. I make it protected so that subclasses overriding `setSuspendPolicy` can describe policies the same way if they want to. Nothing is forced on them.

For recording only accepted calls, both methods now call the wrapped request first. The exception handler returns right after `ExceptionFilter.processException`, and only the normal path updates `desc`. If `processException` rethrows, the caller still sees the same throwable as today, only without a description entry that would have been false. If it swallows, the method returns as it does now, again without the false entry. Results and exceptions stay the same; only the description text changes. `HBreakpointRequest`, `HMethodEntryRequest` and `HMethodExitRequest` reach this through `super.addCountFilter(count)`, so they pick up the same behaviour without change.

Two sequences show the difference. A breakpoint wrapper gets `setSuspendPolicy(SUSPEND_EVENT_THREAD)`, then `addCountFilter(3)`, then `setSuspendPolicy(SUSPEND_NONE)`. Today its description ends with " SuspendPolicy=1 CountFilter=3 SuspendPolicy=0". With the new lines it ends with " SuspendPolicy=SUSPEND_NONE CountFilter=3": the policy entry keeps its original place and takes the new value. In the second sequence, `addCountFilter(0)` is rejected by the wrapped request with an exception that the filter swallows. Today the text still gains " CountFilter=0". With the new lines nothing is added.

Several comments have to be mended to match. The class header says the description grows as filters and suspend policies are set, which is no longer exact. The `desc` field comment says repeated calls each add another entry, which stays true for filters but not for the policy. The comment inside `addCountFilter` says the filter is recorded even if the wrapped call fails, which becomes false. Each is rewritten to say what now happens.

The log statements in `enable`, `disable` and `setEnabled` keep their wording and still print `desc.toString()`, so their format is unchanged apart from the entries themselves. The hash code and equality methods are untouched. The constructor still seeds `desc` with the simple class name. I deliberately do not record the request's default policy at construction. That would mean calling the wrapped request from the constructor, which can fail, and it would add an entry to every description, including those of requests whose policy nobody set.

A test should pin down several things. Two successive `setSuspendPolicy` calls leave exactly one " SuspendPolicy=" in `desc`, carrying the second value's name. A count filter appended between them stays after the policy entry. `addCountFilter` called twice yields two CountFilter entries. A wrapped request that throws from `setSuspendPolicy` or `addCountFilter` leaves `desc` unchanged whenever the exception filter swallows the error. `suspendPolicyName(7)` returns "7". A subclass that truncates `desc` between two policy calls gets a fresh appended entry rather than a corrupted string.

@@ -1,9 +1,9 @@
 /*
  * Base wrapper for JDI event requests: each EventRequest call is forwarded to the wrapped request,
  * and any Throwable is handed to ExceptionFilter, whose value is returned where a result is
- * expected. A description string starts with the subclass name, grows as filters and suspend
- * policies are set, and is logged with enable and disable calls. Equality and hash code follow the
- * wrapped request.
+ * expected. A description string starts with the subclass name, gains an entry for each filter the
+ * wrapped request accepts, holds the current suspend policy once under its JDI constant name, and
+ * is logged with enable and disable calls. Equality and hash code follow the wrapped request.
  */
 package com.taobao.hotcode.jdi.request;
 
@@ -25,9 +25,20 @@
     protected static final Logger log = Logger.getLogger("hceventrequest");
 
     /**
-     * Only ever appended to and never reset, so repeated calls each add another entry.
+     * Never reset. Filters are appended, so repeated filter calls each add another entry; the
+     * suspend policy entry is written once and replaced in place when the policy changes.
      */
     protected final StringBuilder desc = new StringBuilder(128);
+
+    /**
+     * Offset in desc of the suspend policy entry, or -1 while no policy has been recorded.
+     */
+    private int suspendPolicyStart = -1;
+
+    /**
+     * Exact text of the suspend policy entry at suspendPolicyStart, used to check it is still there.
+     */
+    private String suspendPolicyEntry;
 
     public HEventRequest(HVirtualMachine hvm, EventRequest underlying) {
         super(hvm, underlying);
@@ -69,13 +80,14 @@
     }
 
     public void addCountFilter(int count) {
-        // The filter is recorded in the description even if the wrapped call then fails.
+        // The filter is recorded in the description only once the wrapped request has accepted it.
+        try {
+            underlying().addCountFilter(count);
+        } catch (Throwable thr) {
+            ExceptionFilter.processException(this, thr, count);
+            return;
+        }
         desc.append(" CountFilter=").append(count);
-        try {
-            underlying().addCountFilter(count);
-        } catch (Throwable thr) {
-            ExceptionFilter.processException(this, thr, count);
-        }
     }
 
     public void disable() {
@@ -136,12 +148,13 @@
     }
 
     public void setSuspendPolicy(int policy) {
-        desc.append(" SuspendPolicy=").append(policy);
         try {
             underlying().setSuspendPolicy(policy);
         } catch (Throwable thr) {
             ExceptionFilter.processException(this, thr, policy);
-        }
+            return;
+        }
+        recordSuspendPolicy(policy);
     }
 
     public int suspendPolicy() {
@@ -149,6 +162,40 @@
             return underlying().suspendPolicy();
         } catch (Throwable thr) {
             return ExceptionFilter.processException(this, thr);
+        }
+    }
+
+    /**
+     * Writes the current suspend policy into desc. The first policy is appended; later ones replace
+     * that entry in place so entries appended after it keep their order. If the entry is no longer
+     * where it was written, a fresh one is appended instead.
+     */
+    private void recordSuspendPolicy(int policy) {
+        String entry = " SuspendPolicy=" + suspendPolicyName(policy);
+        if (suspendPolicyEntry != null && suspendPolicyStart >= 0
+                && desc.indexOf(suspendPolicyEntry, suspendPolicyStart) == suspendPolicyStart) {
+            desc.replace(suspendPolicyStart, suspendPolicyStart + suspendPolicyEntry.length(), entry);
+        } else {
+            suspendPolicyStart = desc.length();
+            desc.append(entry);
+        }
+        suspendPolicyEntry = entry;
+    }
+
+    /**
+     * Returns the EventRequest constant name for a suspend policy, or the number itself for any
+     * value that is not one of the known policies.
+     */
+    protected static String suspendPolicyName(int policy) {
+        switch (policy) {
+            case SUSPEND_NONE:
+                return "SUSPEND_NONE";
+            case SUSPEND_EVENT_THREAD:
+                return "SUSPEND_EVENT_THREAD";
+            case SUSPEND_ALL:
+                return "SUSPEND_ALL";
+            default:
+                return String.valueOf(policy);
         }
     }
 
